The Solution screen's toolbar always reads just "Solution". It says so whether one question or the whole test is open, and whatever chapter the test came from. The chapter name and question number already arrive with the screen but never appear. The title should name the chapter when one is given, and the question number when a single question is shown, so the user knows what they are looking at.

Today onCreate sets the toolbar text to the fixed string "Solution" before it reads the intent at all. Only afterwards does it pull position (default -1) and chapName (default "") out of the extras. So the title cannot reflect either value. Both are already in hand: position decides between one question and the full list, and chapName is kept public only so the adapter can use it in a report email. Yet the screen itself never tells the user which chapter or which question number they opened.

The fix is to set the title once the extras are read, not before. I want the title logic in a small private method next to setAds and setData, matching the way onCreate already hands its work to helpers. That keeps onCreate readable. I considered passing the text into the adapter or showing it in each list row. But the adapter already takes position to number a one-item list, and the toolbar is where "Solution" lives now. Building the string in the activity changes nothing the adapter receives, so its constructor call stays exactly as it is.

The rule is simple. Start from "Solution". If position is above 0, which is the same test the data branch uses to pick a single question, append the 1-based number in parentheses. If chapName is non-null and not blank, put it in front with a dash. chapName can be null when the intent has no extras, because the field is then never assigned. It can also be "" from the getString default, so the check has to handle both without touching TextUtils or adding an import.

Examples: position 3 with chapName "Kinematics" gives "Kinematics - Solution (Q 3)", where today it shows "Solution". Position -1 with chapName "" still gives "Solution", so the full-list case without a chapter looks exactly as before. Position -1 with "Kinematics" gives "Kinematics - Solution". The title is set after the extras block regardless of whether model.Data is empty. So when the error dialog appears, the toolbar still names what was requested, which seems right. A position beyond the list size still fails in the data branch exactly as before. That is outside this change.

A test should pin the four combinations: with and without a positive position, and with and without a usable chapter name, including a whitespace-only name, which should count as absent. It should also confirm that the back arrow visibility and the adapter wiring are unaffected.

@@ -48,7 +48,6 @@
         onClick();
         setAds();
         binding.toolbar.ivBack.setVisibility(View.VISIBLE);
-        binding.toolbar.tvTitle.setText("Solution");
         // The type is passed on to the adapter, which uses it to key bookmark lookups.
         testType = getIntent().getStringExtra("type");
         Bundle extras = getIntent().getExtras();
@@ -57,6 +56,8 @@
             chapName = extras.getString("chapName", "");
             model = new Gson().fromJson(getIntent().getStringExtra("solutionModel"), TestModel.class);
         }
+        // Set only now, so the title can reflect the chapter and the chosen question.
+        setToolbarTitle();
 
         if (model.Data.size() > 0) {
             // A positive position (1-based) shows only that question, otherwise all of them
@@ -77,6 +78,21 @@
 
     private void setAds() {
         AdsUtils.showGoogleBannerAd(context, binding.llAds, getWindowManager());
+    }
+
+    /**
+     * Shows "Solution", with the 1-based question number when a single question is open and the
+     * chapter name in front when one was passed.
+     */
+    private void setToolbarTitle() {
+        String title = "Solution";
+        if (position > 0) {
+            title = title + " (Q " + position + ")";
+        }
+        if (chapName != null && !chapName.trim().isEmpty()) {
+            title = chapName.trim() + " - " + title;
+        }
+        binding.toolbar.tvTitle.setText(title);
     }
 
     private void setData() {
